The strike form's navigation code is harder to follow than it needs to be. The listener handed to the player list copies the display, this form and the parent into its own fields through a self-returning setup method, though the form already holds all three. "Go back to the parent" is written out separately in the listener and in the command handler. The command handler also repeats the same null test in each branch. I want each of these decisions stated once, in plain form methods, with exactly the same screens and titles as today.

Today `init()` builds a `PlayerListForm` and passes it an anonymous `NavigationListener`. That listener declares its own `successForm`, `errorForm` and `display` fields, plus a public `init(Display, Displayable, Displayable)` that fills them and returns `this`. It is called right away as `.init(display,this,parent)`. So `successForm` is always this form, `errorForm` is always `parent`, and the listener's `display` is always the form's `display`. All three are already reachable from the anonymous class through the enclosing instance. The copies add a second name for each object, and a comment was needed just to explain the trick.

The same idea shows up twice more. When no player is chosen, the listener calls `display.setCurrent(errorForm)`. The Back command calls `display.setCurrent(parent)`. These are the same action under two names. In `commandAction`, both branches test `c!=null` before comparing against `cmd_back` or `cmd_ok`. The constructor also calls `super("")` and then sets the real title on the next line. The title could simply be passed to `super`.

My plan is to cut the listener down to what the interface needs. `backActivated()` stays empty. `selected()` hands off to a private method on the form that decides what to show after the player list closes. That method keeps the `plf == null` guard exactly as it is. If a player is chosen, it appends `" - "` and the player's name to the form's current title and shows the form. Otherwise it returns to the parent. Returning to the parent becomes a small private method, and both the Back command and the no-selection case use it.

I did think about keeping the listener's fields and only dropping the setup method. That still leaves two names for the same objects. I also thought about having `StrikeForm` implement `NavigationListener` itself. That would add public `selected()` and `backActivated()` methods to the form, and since it is used elsewhere I would rather not widen its public surface. A private helper called from a thin anonymous listener keeps the interface use local.

The guard on `plf` needs care. `plf` is assigned only after the `PlayerListForm` constructor returns. If that constructor, or anything it triggers, calls `selected()` before then, the old code does nothing because `plf` is null. The new helper returns early in the same case, so that path does not change. It also matters that `successForm.getTitle()` and `StrikeForm.this.setTitle(...)` both referred to this form. The new `setTitle(getTitle() + " - " + ...)` therefore reads and writes the same title as before. The `plf.selectedPlayer.name` access stays the same too, which is what `SearchStrikesTask` later reads through `owner.plf.selectedPlayer.name`.

An example: say the "strike.title" message resolves to T, and the user picks a player named p2. Before, the listener computes `successForm.getTitle() + " - " + "p2"`, sets "T - p2" on the outer form and shows `successForm`. After, the helper computes `getTitle() + " - " + "p2"`, sets "T - p2" and shows `this`. The title and the screen are the same. If the user leaves the list without choosing, `selectedPlayer` is null. Before, `errorForm`, which is the parent, is shown. After, the return-to-parent helper shows `parent`. Again the result is the same.

In `commandAction` I will return early when `c` is null and then compare against the two commands with a single `else if`. For a null command both versions do nothing. For `cmd_back` both show the parent. For `cmd_ok` both call `search()`. For any other command both do nothing. `search()` keeps passing `parent` and `this` to `SearchStrikesTask.init`, so the error screen stays the parent and the success screen stays this form.

In the constructor, `super(LocalizationSupport.getMessage("strike.title"))` replaces the empty title plus `setTitle`. The title is set before anything else reads it, and `init()` passes `this.getTitle()` to the player list as before. So the player list gets the same caption.

Nothing visible to other classes changes. The constructor signature, `init()`, `commandAction`, `search()` and the package-visible `plf`, `dateField` and `optCurrency` all stay as they are. `ReportsForm` still constructs the form with the same three arguments. The only comment that turns false is the one explaining the self-returning listener setup, and it goes away with that setup. The new helpers get short comments in the file's style. The class header still describes the behaviour correctly.

The test worth relying on is the existing reports flow. It opens the strike form from the reports menu, picks player "p2" and expects `StrikeForm` to be shown. That should keep passing with the title ending in " - p2". A second check should leave the player list without a selection and assert that the reports form is current again. A third should press Back on the strike form and expect the same reports form. Together these pin the shared return path from both directions.

@@ -36,8 +36,7 @@
 	
 	public StrikeForm(MIDlet midlet,Display display,Displayable _parent)
 	{
-		super("");	
-		this.setTitle(LocalizationSupport.getMessage("strike.title"));
+		super(LocalizationSupport.getMessage("strike.title"));
 		this.midlet = midlet;
 		this.display = display;
 		this.parent = _parent;	    
@@ -68,33 +67,31 @@
 	public void init()
 	{
 		plf = new PlayerListForm(midlet,display,this, new NavigationListener(){
-			Displayable successForm;
-			Displayable errorForm;
-			Display display;
-			// Returns itself so the listener can be filled in inside the constructor call;
-			// successForm is this form and errorForm is the parent.
-			public NavigationListener init(Display display,Displayable successForm,Displayable errorForm){
-				this.successForm = successForm;
-				this.errorForm = errorForm;
-				this.display = display;
-				return this;
+			public void backActivated() {}
+
+			public void selected() {
+				playerSelected();
 			}
-		
-			public void backActivated() {}
-		
-			public void selected() {
-				if(plf !=null){
-					if(plf.selectedPlayer != null){
-						StrikeForm.this.setTitle(successForm.getTitle() + " - " + plf.selectedPlayer.name );
-						display.setCurrent(successForm);
-					}
-					else{
-						display.setCurrent(errorForm);
-					}
-				}
-			}
-		}.init(display,this,parent),this.getTitle());
+		},this.getTitle());
 		plf.init(true);
+	}
+
+	/**
+	 * Called when the player list closes: a chosen player is added to the title and this form
+	 * is shown; without a choice the parent is shown again.
+	 */
+	private void playerSelected()
+	{
+		if(plf == null){
+			return;
+		}
+		if(plf.selectedPlayer != null){
+			setTitle(getTitle() + " - " + plf.selectedPlayer.name );
+			display.setCurrent(this);
+		}
+		else{
+			returnToParent();
+		}
 	}
 	
 	/**
@@ -102,13 +99,23 @@
 	 */
 	public void commandAction(Command c,Displayable d)
 	{
-   		if(c!=null && c==cmd_back){
-   			display.setCurrent(parent);
-   		}
-   		else
-   		if(c!=null && c==cmd_ok){
-   			search();
-   		}
+		if(c == null){
+			return;
+		}
+		if(c == cmd_back){
+			returnToParent();
+		}
+		else if(c == cmd_ok){
+			search();
+		}
+	}
+
+	/**
+	 * Shows the screen this form was opened from.
+	 */
+	private void returnToParent()
+	{
+		display.setCurrent(parent);
 	}
 	
 	/**
